When the user refuses a permission and picks the settings button in the guide, the app's details screen opens, but nothing happens when the user comes back. The guide has already closed, the permissions are not checked again, and onAllPermissionsGranted is never called, even if the user granted everything there. The activity is left with nothing to do. Coming back from the settings should count as a fresh answer. Subclasses should get onPermissionsResult, then either the grant or the guide again. This must also hold when the activity is recreated while the user is away.

The guide is the only way forward after a refusal, and each of its three buttons has to lead somewhere. Retry calls onRequestPermissions, and the answer comes back through onRequestPermissionsResult. Exit calls finish. The settings button calls onPermissionGuideAction(firstRequest, true) and then startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for our package. After that the class does nothing more. An AlertDialog closes when one of its buttons is pressed, so by the time the settings screen is up the guide is gone. Nothing in the class reacts to the user coming back, so the activity stays on screen with no dialog and no callback.

Take a concrete run. The user refuses on first launch. onRequestPermissionsResult sees hasPermissions false, calls onPermissionsResult(false), sets firstRequest to false, writes KEY_REFUSED, and shows the guide. The user taps settings, grants everything, and presses back. Today our activity resumes with nothing showing and no call to onAllPermissionsGranted. A subclass that continues its start-up from that hook is stuck until the user kills the app. If the user goes back without granting, the result is the same: a screen with no guide and no way to ask again.

The fix is to treat the return from settings as another answer and run the same evaluation that follows a request. So I am moving the body of onRequestPermissionsResult, everything after the request-code check, into a private recheckPermissions method. The request path calls it, and the settings return calls it too. The rules then stay in one place. All required permissions are rechecked rather than trusting any per-permission array. onPermissionsResult gets granted && firstRequest. Then comes either onAllPermissionsGranted or the recorded refusal and the guide. The existing comments inside that body stay true as they are.

To notice the return, I am starting the settings screen with startActivityForResult under a new private code, SETTINGS_REQUEST_CODE, with the value 1002 next to the existing 1001. I am also overriding onActivityResult. The details screen sets no result of its own, so resultCode will normally be RESULT_CANCELED. I ignore it and only match the request code. Any other code goes to super and returns untouched, the same way onRequestPermissionsResult already leaves other codes alone.

A second option is to recheck in onResume whenever a flag is set. I prefer onActivityResult. onResume also runs on first start and around the system permission dialog, which pauses and resumes us while a request is in flight. A flag-driven onResume would have to avoid those cases. onActivityResult fires exactly once, for exactly the launch we made.

Recreation is the subtle part. While the user is in settings, our activity can be destroyed and rebuilt, for example when the process is reclaimed or the configuration changes during the trip. When it comes back, onCreate runs before onActivityResult. Today onCreate would see missing permissions and call onRequestPermissions. The system dialog would then race with the recheck from onActivityResult, and a second guide could appear. So I keep a private inSettings field that is set when the settings button is tapped and cleared in onActivityResult. It is saved in onSaveInstanceState under a key prefixed with the preference file's name, so it is unlikely to collide with a subclass's own state keys. onCreate restores it and skips the automatic request while it is true, because the answer will come from onActivityResult.

The flag has to go into the instance state, not into the preferences. It describes this task's trip to settings, not anything that should survive a fresh launch. If the app is started cold later, onCreate should behave as it does now: read KEY_REFUSED and ask when something is missing. Nothing new is written to the preferences, so the stored format stays the same.

Replaying the first example with the change: the user refuses, taps settings, grants, and presses back. onActivityResult arrives with requestCode 1002 and clears inSettings. recheckPermissions finds hasPermissions true and calls onPermissionsResult(true && false), which is onPermissionsResult(false), because firstRequest already went false on the refusal. It then calls onAllPermissionsGranted. In the second example the user returns without granting. hasPermissions is false, so onPermissionsResult(false) is called, firstRequest is set to false again, KEY_REFUSED is rewritten as true, and the guide appears again. Both writes are harmless repeats, and the user once more has retry, settings and exit.

Callers will notice one thing. onPermissionsResult is now also called after a return from settings, not only after a system request. Its documentation currently says "with the answer to each request", so I am widening it to cover this case. The subclass that overrides it and calls super still compiles and still gets a boolean with the same meaning. That boolean will always be false on this path, because the guide only exists after a refusal. onPermissionGuideAction is still called before settings open, with the same arguments, and onRequestPermissions is unchanged, so the subclass's overrides see what they see today.

The class comment at the top and the class javadoc describe the guide's buttons, and they should mention that coming back from settings is checked again. The onCreate comment explains when no request is made, so it gains the new case. The comment on the settings button says it opens the details screen; it should also say why that screen is started for a result.

Some edge cases. If the user grants only one of two permissions in settings, hasPermissions is still false, and the guide comes back, just as a partial grant from the system dialog counts as a refusal now. If a subclass overrides onActivityResult itself, it must call super for the settings return to be seen. That is the normal contract, but it is worth remembering. Exit still finishes without a grant. If the user never comes back and the task is cleared, nothing fires, which is correct.

A test should pin down several things. After a refusal, tapping settings and then delivering onActivityResult with code 1002 calls onPermissionsResult(false) followed by onAllPermissionsGranted when the permissions are held, and shows the guide again when they are not. A recreated activity whose saved state carries the flag does not call onRequestPermissions from onCreate. A result with any other request code triggers neither hook. A cold start without saved state still requests missing permissions as before.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, which rechecks all required permissions rather than reading the
  * grant array, tells onPermissionsResult, then either calls onAllPermissionsGranted or records the
  * refusal and shows the guide. The guide's buttons ask again, open the app's details settings or
- * finish the activity. Subclasses hook in through the empty methods.
+ * finish the activity. Coming back from the settings rechecks the permissions the same way, so a
+ * grant made there reaches onAllPermissionsGranted and a refusal shows the guide again. Subclasses
+ * hook in through the empty methods.
  */
 package com.permission.runtime;
 
@@ -21,26 +23,37 @@
 
 /**
  * An activity that asks for the app's required permissions when it is created without them. A
- * refusal shows a guide that offers the request again or the app's system settings.
- * {@link #firstRequest} is true until the user has refused once.
+ * refusal shows a guide that offers the request again or the app's system settings; the return
+ * from those settings is treated as a new answer. {@link #firstRequest} is true until the user has
+ * refused once.
  */
 public class PermissionActivity extends Activity {
     private static final int REQUEST_CODE = 1001;
+    private static final int SETTINGS_REQUEST_CODE = 1002;
     private static final String PREFS_NAME = "permission_runtime";
     private static final String KEY_REFUSED = "refused";
+    private static final String STATE_IN_SETTINGS = PREFS_NAME + "_in_settings";
     /**
      * Loaded from preferences in onCreate, so a refusal in an earlier run makes it false from the
      * start.
      */
     protected boolean firstRequest = true;
+    /**
+     * True from the moment the guide opens the app's settings until the user comes back from
+     * them; kept in the saved state so a recreated activity still knows.
+     */
+    private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstRequest = !getPrefs().getBoolean(KEY_REFUSED, false);
+        inSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_SETTINGS, false);
         // When everything is already granted no request is made, and onAllPermissionsGranted is
-        // not called from here.
-        if (!PermissionUtils.hasPermissions(this)) {
+        // not called from here. While the user is in the app's settings no request is made either:
+        // the answer comes from onActivityResult when the user returns.
+        if (!inSettings && !PermissionUtils.hasPermissions(this)) {
             onRequestPermissions(firstRequest, false);
         }
     }
@@ -52,7 +65,10 @@
         requestPermissions(PermissionUtils.getMissing(this), REQUEST_CODE);
     }
 
-    /** Called with the answer to each request, before the grant or the guide. */
+    /**
+     * Called with the answer to each request and on each return from the app's settings, before
+     * the grant or the guide.
+     */
     public void onPermissionsResult(boolean firstGranted) {
     }
 
@@ -70,6 +86,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        recheckPermissions();
+    }
+
+    /**
+     * Evaluates the current permissions as an answer: after a request, and after the user comes
+     * back from the app's settings.
+     */
+    private void recheckPermissions() {
         // Rechecks every required permission, so granting one of two still counts as a refusal.
         boolean granted = PermissionUtils.hasPermissions(this);
         // The argument is true only when all are granted and the user had never refused; after one
@@ -84,6 +108,23 @@
             getPrefs().edit().putBoolean(KEY_REFUSED, true).apply();
             showGuide();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own; only the return from it matters.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        inSettings = false;
+        recheckPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     private void showGuide() {
@@ -102,10 +143,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onPermissionGuideAction(firstRequest, true);
+                        inSettings = true;
                         // Opens the system details screen for this package, addressed by a package
-                        // URI.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        // URI. It is started for a result so that the return from it is noticed in
+                        // onActivityResult and the permissions are checked again.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton(R.string.permission_guide_exit, new DialogInterface.OnClickListener() {
